Corners are drawn badly on rectangles too small to hold two full corners side by side or one above the other. Neighbouring corners paint over each other, so translucent borders come out darker in the shared area and curves get covered. On very small rectangles the corners even spill outside the bounds.

Small buttons, badges and collapsed panels should look tidy: opposite corners should share a short side without overlapping, stay inside the rectangle, and keep their outer edges in place. A rectangle with no width or height should show no corners. Anything large enough must look exactly as it does now.

Each corner is painted through a square clip whose side is getPixelRadius(), whatever the rectangle's size. The width and height passed to drawCorner only place the right and bottom clips; they never limit how large a clip may be. That is fine while each side is at least twice the corner size. Below that, the squares at the two ends of the side run into each other, and nothing here stops them.

Take a corner size of 6, px 10 and width 8. The top-left clip covers x from 10 to 16. The top-right clip starts at 10 + 8 - 6, which is 12, and runs to 18. Both corners therefore paint the four columns from 12 to 16. If the bitmap has translucent pixels there, they are blended twice. Even with opaque pixels, the second corner can fill in the area that the first one's curve meant to leave open.

It gets worse when the side is shorter than a single corner. With the same corner size and px, and a width of 4, the rectangle ends at 14, yet the top-left clip reaches 16. The top-right clip starts at 8, two pixels to the left of the rectangle. The corner then draws over whatever lies next to the shape. The vertical direction has the same arithmetic and the same fault.

The cure belongs in the clip, because the clip decides which pixels a corner owns. The two corners on a short side should divide it between them, each showing the outer part of its own quadrant, while the bitmap stays where it is now. I want the width and height of the clip worked out separately, since a wide, flat badge may have room for full corners horizontally and not vertically. The clip therefore stops being a square in those cases.

An alternative would be to shrink the radius for small shapes. That would give rounder results, but the bitmaps are already prepared when they arrive here, and both border classes size their maps as getPixelRadius() * 3. A smaller radius would need a different bitmap for each small size, and getPixelRadius() would have to depend on a rectangle it knows nothing about. Scaling the bitmap would blur the stroke and change its thickness. Cropping keeps the stroke at its prepared weight, at the price of a slightly pointed join where two cut curves meet.

The split has to treat odd sizes with care. Halving a width of 7 would put the boundary at 3.5, and an antialiased clip edge in the middle of a pixel can leave a faint seam. So the left or top end takes half of the side rounded up to a whole pixel, and the right or bottom end takes what is left. Width 7 with corner size 6 gives 4 and 3. Both shares are capped at the corner size, so rounding never makes a clip larger than it is today.

Rounding up needs one more bound. For a side of 0.5, half rounds up to 1, which is already longer than the side. Limiting the first share to the side itself gives 0.5, and leaves exactly 0 for the other end. Negative lengths are treated as zero before any of this, so neither share can fall below zero.

The image offset for the right and bottom corners has to change along with the clip. Today it is a fixed twice the corner size, which only matches a full clip. Kept as it is, a narrower clip would show the inner columns of the corner region rather than the outer ones, and the curve would shift sideways. Measuring from the far edge of the corner regions, at three corner sizes, and subtracting the actual clip length always selects the outermost columns.

With px 10, width 8 and corner size 6, both shares become 4. The left clip covers 10 to 14 and the right one 14 to 18, so they touch and do not overlap. The right image offset is 18 - 4, or 14, and 14 - 14 places the bitmap at x = 0. The present code arrives at the same place through 12 - 12. Only the visible window narrows, now showing columns 14 to 18 of the bitmap; the outer curve does not move.

For a rectangle with room to spare nothing changes. A radius of 3.5 with no stroke gives a corner size of 4. At px 10 and width 100, the right clip starts at 106 and the bitmap is placed at 98, both before and after. The clip lengths become doubles rather than ints, which should suit rectangle, as it is already given double coordinates for the origin. A side of exactly twice the corner size is the turning point, and there both shares are still the full corner size.

When a share is zero, there is nothing to paint for that corner, so I return before save. That avoids depending on how a drawing surface treats a degenerate clip. It covers a rectangle with zero width or height, which today still gets full-size corners, and a corner size of zero, where the present clip is empty anyway. Since the return comes before the state is saved, the save and restore calls stay paired.

The signatures of drawCorner and getPixelRadius() stay the same, so the border classes and their drawCorners calls need no attention to compile. What I would still check is how those classes paint their edges and middle on small shapes. They probably subtract two corner sizes from the side, and that could go negative; this would be a separate matter from the corner clips handled here.

A test should pin the recorded rectangles and image positions for widths on both sides of the limit. For corner size 6, widths 12, 8, 7 and 0.5 cover the full, even, odd and tiny cases, and the same values for height guard against mixing up the axes. It should check that the two clips on a side meet without overlapping, that they stay within the bounds, and that a zero width draws no image. The existing case with radius 3.5 on a 100 by 50 rectangle should keep its values as a guard for ordinary sizes.

@@ -1,9 +1,11 @@
 /*
  * Draws the four corners of a rectangle by copying one quadrant of a prepared square bitmap
- * through a small square clip. The corner size comes from the radius plus any stroke width that a
- * subclass reports, rounded up to whole pixels. drawCorners calls drawCorner once for each corner.
- * It picks the first bitmap for corners in the requested set and the second bitmap for the rest.
- * Each drawCorner call saves and restores the graphics state around its own clip.
+ * through a small clip. The corner size comes from the radius plus any stroke width that a
+ * subclass reports, rounded up to whole pixels. A side too short for two full corners is shared
+ * between them, so the clips neither overlap nor leave the rectangle. drawCorners calls drawCorner
+ * once for each corner. It picks the first bitmap for corners in the requested set and the second
+ * bitmap for the rest. Each drawCorner call that has something to draw saves and restores the
+ * graphics state around its own clip.
  */
 package com.drarovan.graphics.cairo;
 
@@ -34,44 +36,59 @@
 
     /**
      * The image is expected to be at least 3 corner sizes square, with its corner regions at
-     * offsets 0 and 2*radiusPixel; for example, with r = 6 at TOP_RIGHT the 6x6 clip sits at
+     * offsets 0 and 2*getPixelRadius(); for example, with r = 6 at TOP_RIGHT the 6x6 clip sits at
      * (px+width-6, py) and the image is drawn 12 pixels further left, so its columns 12..18 show.
+     * On a short side the clip shrinks towards the outer edge while the image stays in place: with
+     * r = 6 and width 8 the TOP_RIGHT clip is 4 pixels wide and shows columns 14..18.
      */
     protected void drawCorner(final GraphicsOutput gc, final Bitmap image, final double px, final double py,
         final double width, final double height, final com.drarovan.base.geom.Corner corner) {
-        final int radiusPixel = getPixelRadius();
-        final int doubleRadiusPixel = 2 * radiusPixel;
-        final int clipDim = radiusPixel;
+        // Right and bottom edge of the corner regions within the image.
+        final int imageFarEdge = 3 * getPixelRadius();
+        double clipWidth, clipHeight;
         double devX, devY;
         double imgX;
         double imgY;
         if (corner == com.drarovan.base.geom.Corner.TOP_LEFT) {
+            clipWidth = getLeadingClip(width);
+            clipHeight = getLeadingClip(height);
             devX = px;
             devY = py;
             imgX = 0;
             imgY = 0;
         } else if (corner == com.drarovan.base.geom.Corner.TOP_RIGHT) {
-            devX = px + width - clipDim;
+            clipWidth = getTrailingClip(width);
+            clipHeight = getLeadingClip(height);
+            devX = px + width - clipWidth;
             devY = py;
-            imgX = doubleRadiusPixel;
+            imgX = imageFarEdge - clipWidth;
             imgY = 0;
         } else if (corner == com.drarovan.base.geom.Corner.BOTTOM_LEFT) {
+            clipWidth = getLeadingClip(width);
+            clipHeight = getTrailingClip(height);
             devX = px;
-            devY = py + height - clipDim;
+            devY = py + height - clipHeight;
             imgX = 0;
-            imgY = doubleRadiusPixel;
+            imgY = imageFarEdge - clipHeight;
         } else {
             assert DebugUtil.check(corner == com.drarovan.base.geom.Corner.BOTTOM_RIGHT);
-            devX = px + width - clipDim;
-            devY = py + height - clipDim;
-            imgX = doubleRadiusPixel;
-            imgY = doubleRadiusPixel;
+            clipWidth = getTrailingClip(width);
+            clipHeight = getTrailingClip(height);
+            devX = px + width - clipWidth;
+            devY = py + height - clipHeight;
+            imgX = imageFarEdge - clipWidth;
+            imgY = imageFarEdge - clipHeight;
+        }
+
+        // The rectangle has no room for any part of this corner.
+        if (clipWidth <= 0.0 || clipHeight <= 0.0) {
+            return;
         }
 
         // The save/restore pair keeps this corner's clip from limiting later drawing on the same
         // context.
         gc.save();
-        gc.rectangle(devX, devY, clipDim, clipDim);
+        gc.rectangle(devX, devY, clipWidth, clipHeight);
         gc.clip();
 
         gc.drawImage(image, devX - imgX, devY - imgY);
@@ -120,5 +137,23 @@
             com.drarovan.base.geom.Corner.BOTTOM_RIGHT);
     }
 
+    /**
+     * Clip length for the corner at the left or top end of a side. On a short side this is half of
+     * the side, rounded up so that the two corners meet on a whole pixel; for example, with r = 6 a
+     * side of 20 gives 6 and a side of 7 gives 4.
+     */
+    private double getLeadingClip(final double side) {
+        final double available = Math.max(side, 0.0);
+        return Math.min(available, Math.min(getPixelRadius(), Math.ceil(available / 2.0)));
+    }
+
+    /**
+     * Clip length for the corner at the right or bottom end of a side: the full corner size, or
+     * whatever the leading corner leaves over; for example, with r = 6 a side of 7 gives 3.
+     */
+    private double getTrailingClip(final double side) {
+        return Math.min(getPixelRadius(), Math.max(side, 0.0) - getLeadingClip(side));
+    }
+
     protected final double radius;
 }
